On a mobile connection, getNetworkType only recognises a fixed list of subtype codes and reports everything else as unknown. A connection on plain GSM or on TD-SCDMA, the 3G standard of one of the large Chinese carriers, is reported as unknown rather than 2G or 3G, and so is a device that reports a vendor-specific subtype code for WCDMA or CDMA2000. The tracking events therefore carry a vague network field for these users. These connections should be classified as 2G or 3G, using the codes that already exist.

When the active network is TYPE_MOBILE, getNetworkType switches on netInfo.getSubtype(). It maps GPRS, EDGE, CDMA, 1xRTT and IDEN to NET_2G, LTE to NET_4G, and the UMTS, HSPA, EVDO, EHRPD and HSPAP family to NET_3G. Any other subtype falls to the default branch, which sets UNKNOWN. The inline comment lists GPRS, EDGE and CDMA for 2G and UMTS, HSDPA and EVDO for 3G on the carriers this code is aimed at. The switch still misses two standard subtypes. TelephonyManager.NETWORK_TYPE_GSM is plain 2G, and NETWORK_TYPE_TD_SCDMA is the 3G standard the comment's carrier list leaves out. Both go to the default branch today. A further gap is devices, mostly customised builds, that report a subtype integer the platform does not define while getSubtypeName() still returns a meaningful name such as "TD-SCDMA", "WCDMA" or "CDMA2000". These also fall through to UNKNOWN.

The fix has two parts. First, the missing platform constants get case labels next to their generation: GSM with the 2G group, TD_SCDMA with the 3G group. Second, the default branch checks the subtype name before it settles on UNKNOWN. If the name matches one of those three 3G standards, case-insensitively, the result is NET_3G. Otherwise the result stays UNKNOWN. I prefer this to a heuristic on the subtype number, such as treating "anything above LTE" as some generation. Newer subtypes like 5G NR have no code in this scheme. Guessing from the number would mislabel them and would quietly widen what the network field means.

I do not add a code for 5G. The values go into the "network" field of stat events and into a byte in the web view load event. The server probably interprets those bits as they are today, and 32 is already taken by the NullPointerException path, so a new bit is out of scope. An NR connection still reaches the default branch, and its name "NR" does not match the fallback, so it still reports UNKNOWN. The existing comment above the LTE case stays accurate. getSubtypeName() can return null, and calling equalsIgnoreCase on the literal with a null argument simply gives false, so the default branch still lands on UNKNOWN. The code stays inside the existing try, so the exception handling is unchanged. The new constants are compile-time ints and are inlined, so older devices are not affected. The build probably already targets a recent enough SDK, given SDK_VERSION_O.

Two examples. A connected mobile network whose subtype is NETWORK_TYPE_TD_SCDMA currently gives UNKNOWN and will give NET_3G. A connected mobile network with a vendor subtype number that the switch does not list and subtype name "WCDMA" currently gives UNKNOWN and will also give NET_3G. A GSM subtype moves from UNKNOWN to NET_2G. Wi-Fi, LTE, the subtypes already listed, non-mobile types and disconnected networks give exactly what they give now.

A test should mock NetworkInfo as connected with TYPE_MOBILE. It should check GSM giving NET_2G, TD_SCDMA giving NET_3G, an unlisted subtype named "cdma2000" giving NET_3G, an unlisted subtype with a null name giving UNKNOWN, and NR named "NR" still giving UNKNOWN.

@@ -117,6 +117,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             ret = NET_2G;
                             break;
                         // LTE is the only subtype mapped to 4G. A 5G NR subtype, for example, hits
@@ -133,10 +134,21 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 移动3G
                             ret = NET_3G;
                             break;
                         default:
-                            ret = UNKNOWN;
+                            // Some devices report a subtype code the platform does not define while
+                            // the subtype name still names a 3G standard. Fall back to the name for
+                            // those; anything else, including a null name, stays UNKNOWN.
+                            String subTypeName = netInfo.getSubtypeName();
+                            if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                                    || "WCDMA".equalsIgnoreCase(subTypeName)
+                                    || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+                                ret = NET_3G;
+                            } else {
+                                ret = UNKNOWN;
+                            }
                             break;
                     }
                 } else {
